When search suggestions come back empty, there is no way to tell why. The filter silently swallows any failure from the suggestion query, silently skips the query when the view or its window is not visible, and silently ignores results that would not replace the current cursor. All of these cases look the same to someone debugging an empty suggestion list. Each of these outcomes should leave a trace in the device log. Failures should always be reported. The routine cases should be reported only when verbose logging is turned on for this component. The typed text itself should not be written to the log.

The filter has three places where it quietly decides that nothing will happen. In `performFiltering` the query only runs when `refAdapter.parentTarget.getVisibility()` and then `getWindowVisibility()` both equal `View.VISIBLE`. If either check fails, `cursor` stays null and the results come back with count 0 and null values. If the query does run but throws a `RuntimeException`, the catch sets `cursor` to null and drops the exception object `obj` entirely. If `refAdapter.query` simply returns null, the result looks identical again. Finally, `publishResults` does nothing when `results.values` is null or is the same object as `currentCursor`, and it records nothing about that either.

So a user who types "cof" and sees no suggestions could be looking at a hidden view, a hidden window, a provider that threw, a provider that returned null, or a filter result that was deliberately not swapped in. From the outside, every one of these is just an empty dropdown. The swallowed exception is the worst case, because a real bug in the query path disappears without a stack trace.

I want a diagnostic trail with two tiers. The exception is an actual failure, so it gets an unconditional `Log.w` with the throwable attached. That way the stack trace reaches logcat, and the filter still returns empty results as before. The other cases are normal behaviour: the view is gone, the window is hidden, or the cursor is the same one. Logging those at debug level on every keystroke would be noise, so I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, or `Log.VERBOSE` for the per-run row count. `isLoggable` defaults to INFO, so these stay silent unless someone enables the tag with a system property. The tag "CursorFilter" is well under the 23-character limit that `isLoggable` enforces.

The file already depends on the Android framework, so `android.util.Log` is the natural choice and needs only one new import plus a private `TAG` constant. I considered routing diagnostics through the owner adapter, but nothing on `CursorFilterOwner` is known to offer logging. Adding a dependency there would push this work outside this class.

I deliberately log `query.length()` and never the query text. The constraint is whatever the user typed into a search box and may well be personal, and the length is enough to tell an empty query from a real one. The visibility messages include the actual integer from `getVisibility()` or `getWindowVisibility()`, so a reader can tell GONE from INVISIBLE.

Behaviour must not move. I keep the nested `if` structure and hang the debug messages on `else` branches. This preserves the call order: `getWindowVisibility()` is still only consulted after the view check passes. In the debug branch for the window case it is called a second time, but only when logging is enabled, and it is a plain getter. The catch still assigns `cursor = null`. The returned `FilterResults` still has the same count and values. In `publishResults` I split the single compound condition into explicit null, same-cursor and swap branches. The swap branch remains the only one that calls `swapCursor`, so the existing comment about keeping the current cursor is still accurate. The comment above the visibility check now also mentions that the skip reason is logged.

Two examples. With the view GONE and constraint "cof", the current code returns count 0 and null values and says nothing. With the new code it returns the same result, and when debug logging is enabled it writes "Skipping suggestion query: view visibility is 8". When the query throws for "cof", the current code returns count 0 and loses the exception. The new code returns the same result and always writes "Suggestion query failed for query of length 3; returning no results" with the stack trace. `publishResults` then sees null values and, at debug level, notes that it kept the current cursor.

One edge case I notice but leave alone: if `cursor.getCount()` inside the try throws, the cursor is nulled without being closed. Fixing that is a resource change, not a diagnostic one. The warning will at least make such a failure visible.

A test should check that results are unchanged in each branch: hidden view, hidden window, thrown exception, null cursor, and the same cursor on publish. It should also check that the warning is emitted with the throwable when the query throws. A further check should confirm that no log message contains the constraint text itself.

@@ -7,12 +7,15 @@
 package app.core;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
 import java.util.Objects;
 
 public class CursorFilter extends Filter {
+
+    private static final String TAG = "CursorFilter";
 
     public CursorFilterOwner owner;
 
@@ -40,18 +43,30 @@
         }
 
         // The query runs only while both the view and its window are visible; otherwise the result
-        // is empty. At most 50 rows are requested.
+        // is empty and the reason is logged at debug level. At most 50 rows are requested.
         if (refAdapter.parentTarget.getVisibility() == View.VISIBLE) {
             if (refAdapter.parentTarget.getWindowVisibility() == View.VISIBLE) {
                 try {
                     cursor = refAdapter.query(refAdapter.lazyHolder, query, 50);
                     if (cursor != null) {
                         cursor.getCount();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Suggestion query returned no cursor for query of length "
+                                + query.length());
                     }
                 } catch (RuntimeException obj) {
+                    // The typed text is not logged; only its length.
+                    Log.w(TAG, "Suggestion query failed for query of length " + query.length()
+                            + "; returning no results", obj);
                     cursor = null;
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping suggestion query: window visibility is "
+                        + refAdapter.parentTarget.getWindowVisibility());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping suggestion query: view visibility is "
+                    + refAdapter.parentTarget.getVisibility());
         }
 
         FilterResults results = new FilterResults();
@@ -62,6 +77,9 @@
             results.count = 0;
             results.values = null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filtering produced " + results.count + " rows");
+        }
         return results;
     }
 
@@ -70,7 +88,15 @@
         CursorFilterOwner refAdapter = this.owner;
         Cursor oldCursor = ((BaseCursorAdapter) refAdapter).currentCursor;
         // A null result keeps the current cursor, and the same cursor is not swapped in again.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cursor in filter results; keeping current cursor");
+            }
+        } else if (results.values == oldCursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter results hold the current cursor; not swapping");
+            }
+        } else {
             Cursor newCursor = (Cursor) results.values;
             ((SearchSuggestionsAdapter) refAdapter).swapCursor(newCursor);
         }
